Swiping through wallpapers sometimes shows the wrong thing on a page. When a page view is reused for another wallpaper, the old picture stays on screen until the new one downloads. The "logos" placeholder passed to Picasso never appears. A background colour worked out for the previous wallpaper can also be painted behind the new one when it finishes late. Each page should show only its own content: the placeholder while loading, then its own picture and its own background colour, with nothing left over from the page the view showed before.

Today onBindViewHolder makes a new Target for every bind and stores it in holder.target before the Picasso load starts. onBitmapLoaded compares holder.target with itself, so a bitmap for a page the holder no longer shows is dropped. That check covers only the bitmap. Three other paths still leak state from one page into the next when the holder is reused.

The first is the Palette result. generate runs in the background and calls onGenerated later. That callback writes the dark vibrant colour into holder.images without asking whether the holder still belongs to the same Target. Take a holder that shows page 0 with picture A and is then rebound to page 3 with picture D. If A's palette finishes after the rebind, A's colour is painted behind D. If it finishes after D's own palette, A's colour is the one that stays. Inside the anonymous PaletteAsyncListener, `this` is the listener, not the Target. So I capture the Target in a final local, `loaded`, in onBitmapLoaded, and onGenerated returns early when holder.target is no longer `loaded`.

The second is the placeholder. With a Target, Picasso does not set the placeholder itself. It passes it to onPrepareLoad, which is empty here, so `.placeholder(R.drawable.logos)` does nothing. The reused holder goes on showing picture A until D arrives. I fill onPrepareLoad so it sets the given drawable with setImageDrawable, behind the same identity check. TouchImageView is used with setImageBitmap, so it is probably an ImageView subclass and has setImageDrawable too. The check always passes at this point in practice. Java evaluates the assignment `holder.target = new Target()` before `into` runs, so the holder already points at the new Target when Picasso calls onPrepareLoad. I keep the check for consistency with onBitmapLoaded.

The third is the background colour. It is only ever set from onGenerated, so page 3 starts with page 0's colour until its own palette finishes. If the request is served from Picasso's memory cache, onPrepareLoad is not called at all. For that reason the reset cannot live in onPrepareLoad. I clear the colour at the top of onBindViewHolder instead, with 0x00000000. That is the same zero-alpha value the palette default already uses, so an unloaded page looks the same as a wallpaper with no dark vibrant swatch.

I also cancel the holder's previous request in two places: at bind time, before the new load, and in a new onViewRecycled override, which then sets holder.target to null. The identity checks would already make the old callbacks harmless, so this is mostly about not downloading and decoding pictures nobody will see. Setting the field to null also means a palette still running for a recycled holder fails its check and does nothing. cancelRequest rejects a null Target, so both calls are guarded. A holder's first bind has no target yet. Cancelling does not weaken the reason the Target is kept on the holder, which is that Picasso holds targets only weakly. The new Target is assigned right after the cancel and stays strongly referenced for the whole load.

I chose this over the other ways the code hints at. One would be to clear the image with setImageDrawable(null) at bind time. That leaves a blank page and still ignores the placeholder the caller asked for. Another would be to drop the Target and use `into(holder.images)`. That would make Picasso manage placeholder and staleness itself, but it would give up the bitmap callback that Palette needs.

onBitmapFailed stays empty. After onPrepareLoad has run, the placeholder is already showing, so a failed page shows the logo instead of the previous wallpaper. No error drawable is configured, so there is nothing else to show. The zoom limit and the callers in the DP and full-wallpaper screens are unaffected; they still build the adapter with a context and a list. The header comment changes to describe the cancel, the placeholder and the second staleness check.

A test should bind a holder to one position and then rebind it to another before the first palette completes. It should then check that the background equals the second bitmap's colour, or transparent, and never the first's. It should also check that an uncached load shows the placeholder drawable rather than the earlier bitmap, and that a holder starts the new page with a transparent background whether or not the load comes from the memory cache.

@@ -1,8 +1,10 @@
 /*
  * Supplies full-screen wallpaper pages to a RecyclerView, one Festival item per page. Each bind
- * starts a Picasso load into a fresh Target stored on the holder. When the bitmap arrives it is
- * shown only if that Target is still the holder's current one. Palette then derives a dark vibrant
- * color from the bitmap in the background and paints it behind the image.
+ * starts a Picasso load into a fresh Target stored on the holder, after cancelling the holder's
+ * previous load and clearing the previous page's background. While loading, the placeholder is
+ * shown in place of the old picture. When the bitmap arrives it is shown only if that Target is
+ * still the holder's current one. Palette then derives a dark vibrant color from the bitmap in the
+ * background and paints it behind the image, again only if the Target is still current.
  */
 package com.calvenix.bestmehndidesigns.Activity.Wallpaper.Adop;
 
@@ -48,6 +50,11 @@
     public void onBindViewHolder(final ViewPager2AdapterW.ViewHolder holder, int position) {
 
         final WallpaperDataItem.Festival item = list_images.get(position);
+        // A reused holder still carries the previous page's request and background color.
+        if (holder.target != null) {
+            Picasso.get().cancelRequest(holder.target);
+        }
+        holder.images.setBackgroundColor(0x00000000);
         // Assigning the new Target to holder.target before the load starts marks any earlier load
         // for this reused holder as stale, which the identity check in onBitmapLoaded relies on.
         Picasso.get().load(utility.BASE_URL + utility.wall + item.getImgavatar()).placeholder(R.drawable.logos).into(holder.target = new Target() {
@@ -55,11 +62,13 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 if (holder.target != this) return;   // the picture of the page this holder showed before
                 holder.images.setImageBitmap(bitmap);
+                final Target loaded = this;
                 // Palette works off the main thread and delivers its result later through
-                // onGenerated.
+                // onGenerated, by which time the holder may be showing another page.
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
+                        if (holder.target != loaded) return;   // the color of a page no longer shown
                         // 0x000000 has zero alpha, so when the bitmap has no dark vibrant swatch
                         // the background becomes fully transparent rather than black.
                         int defaultValue = 0x000000;
@@ -75,6 +84,10 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (holder.target != this) return;
+                // Without this the placeholder passed to Picasso is never shown and the reused
+                // holder keeps the previous page's picture until the new bitmap arrives.
+                holder.images.setImageDrawable(placeHolderDrawable);
             }
         });
 
@@ -86,6 +99,17 @@
     @Override
     public int getItemCount() {
         return list_images.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewPager2AdapterW.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending load so neither its bitmap nor its Palette color lands on the
+        // holder once it is bound to another page.
+        if (holder.target != null) {
+            Picasso.get().cancelRequest(holder.target);
+            holder.target = null;
+        }
     }
 
     /**
